When a step parameter in an Arazzo document carries a value that does not fit its valueMode, or that cannot be read at all, the resulting failure is Jackson's own message about an internal type. It does not say which parameter is at fault, so the author of a document with many parameters has to search for it. The error should give the parameter's name, its location when one is set, what kind of value was expected, what was found and where inside the value reading failed. Jackson's detail should remain available, the failure should still be a JSON mapping error, and values that read correctly today must give the same result.

The raw value node of a parameter is turned into an ArazzoResolvableValue by parseResolvableValue, which receives only valueNode and valueMode. It picks a target type from the mode: ExpressionSelector for Selector, ArazzoValue wrapped in LiteralOrExpression for Literal, and ArazzoResolvableValue for everything else. Each branch calls treeToValue on parameterValueMapper, and whatever treeToValue throws leaves the function untouched. At that point nobody has attached the parameter's name, because the function never had it.

This matters because parameterValueMapper is a separate mapper working on a detached subtree. Its exception describes a position relative to the value node, not to the document. The mapper reading the document probably prepends its own path as the exception travels outward, but even then the reader gets list indexes and a Java class name. What the author typed, and can search for, is the parameter's name.

The remedy belongs inside parseResolvableValue, since that is the only place where the chosen mode, the node and the failure meet. The secondary constructor already has name and inValue in hand when it makes the call, so passing them along costs nothing. Catching around the delegation in that constructor is not an option, because Kotlin does not allow a try block around the arguments of a this call as a whole. Catching in whatever reads the document would be too late, as the name is no longer easy to recover there.

I want the new error to be a JsonMappingException. Code that reads these documents may catch Jackson's exception types, and an IllegalArgumentException thrown here would change what a direct caller of the constructor has to handle. A more specific subclass such as MismatchedInputException can be lost as the outer type, so a handler for that subclass alone would no longer match. The original exception stays available as the cause, and its originalMessage closes the new text, so no detail disappears.

I catch JsonProcessingException rather than only JsonMappingException. That is the type treeToValue declares, and a custom deserializer for one of the value types may well raise another subclass, such as a parse exception. The inner path exists only on JsonMappingException, so a safe cast with orEmpty covers the other case and the position is then simply "value". Runtime exceptions of other kinds keep passing through as they do today, because I have no reason to assume they are caused by the document.

The message has to describe the expected shape, and the mode decides that. Selector means a selector, Literal means a literal, and any other mode, including none, accepts a literal, an expression or a selector. I keep these descriptions in a when with the same branches as the parsing one, instead of printing the mode itself, because the words say more to an author than a constant's name does. For the found side, nodeType gives the JSON kind, such as string or object, without repeating the whole node.

Take a parameter named token in header, with valueMode Selector and the plain string abc as its value. Under the present code, treeToValue is asked for an ExpressionSelector and, assuming that type has to be an object, which seems likely, it throws a message about ExpressionSelector that never mentions token. Under the new code the message starts with "Parameter 'token' in header: expected a selector, got JSON string, failed at value: " and ends with Jackson's sentence. If the value is an object whose field type cannot be read, the position becomes value.type, provided Jackson records that field in its path. A failure at the second element of an array field named items would likewise read value.items[1].

Values that read correctly do not change. The same string abc with mode Literal still becomes a LiteralOrExpression around the ArazzoValue, because the when branches are the same and only sit inside a try. A missing or JSON-null node still returns a literal null before any mode is considered, even when the mode is Selector. That combination is questionable, but rejecting it would refuse documents that load now, so I leave it alone. When in is absent the message omits the location; toParameter has its own treatment of that case, and the error should report only what the document states.

The new exception starts with an empty path of its own. That is deliberate: the inner position goes into the text, so any path the outer mapper adds describes only the document, and the two are not mixed into one chain. The steps and workflows convert through ParameterObject.from, whose signature stays as it is, so they need no adjustment. The public parameters of the secondary constructor also stay the same, and only the private function's parameters grow. The comments on the file and on the creator should mention the new behaviour.

Tests should pin down the failing Selector case with a location, checking the name, the location, the expected and found kinds, and that the cause is a JsonProcessingException. A second case without in should show that no location appears. A third should use an object with a bad field to check the inner position. Beside these, one successful read per mode and the null value should confirm that the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one step parameter as read from or written to JSON, and converts to and from
  * StepParameter. Reading goes through the secondary creator, which uses valueMode to parse the raw
- * value node before calling the primary constructor. Unknown keys go to Extensions.
+ * value node before calling the primary constructor. A value that cannot be read is reported with
+ * the name and location of its parameter. Unknown keys go to Extensions.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -42,7 +45,12 @@
             )
         }
 
-        private fun parseResolvableValue(valueNode: JsonNode?, valueMode: ParameterValueMode?): ArazzoResolvableValue {
+        private fun parseResolvableValue(
+            name: String,
+            location: ParameterIn?,
+            valueNode: JsonNode?,
+            valueMode: ParameterValueMode?,
+        ): ArazzoResolvableValue {
             // A missing or JSON-null value becomes a literal null, so value is never null.
             if (valueNode == null || valueNode.isNull) {
                 return ArazzoResolvableValue.LiteralOrExpression(ArazzoValue.NullValue)
@@ -50,18 +58,59 @@
 
             // Selector forces a selector, and Literal wraps a plain value. Any other mode,
             // including none, lets the general type decide the shape.
-            return when (valueMode) {
-                ParameterValueMode.Selector -> parameterValueMapper.treeToValue(valueNode, ExpressionSelector::class.java)
-                ParameterValueMode.Literal -> ArazzoResolvableValue.LiteralOrExpression(parameterValueMapper.treeToValue(valueNode, ArazzoValue::class.java))
-                else -> parameterValueMapper.treeToValue(valueNode, ArazzoResolvableValue::class.java)
+            return try {
+                when (valueMode) {
+                    ParameterValueMode.Selector -> parameterValueMapper.treeToValue(valueNode, ExpressionSelector::class.java)
+                    ParameterValueMode.Literal -> ArazzoResolvableValue.LiteralOrExpression(parameterValueMapper.treeToValue(valueNode, ArazzoValue::class.java))
+                    else -> parameterValueMapper.treeToValue(valueNode, ArazzoResolvableValue::class.java)
+                }
+            } catch (error: JsonProcessingException) {
+                throw unreadableValue(name, location, valueNode, valueMode, error)
             }
         }
+
+        /**
+         * Describes the failure in terms of the document. Jackson's own message closes the text,
+         * and the original error stays as the cause.
+         */
+        private fun unreadableValue(
+            name: String,
+            location: ParameterIn?,
+            valueNode: JsonNode,
+            valueMode: ParameterValueMode?,
+            error: JsonProcessingException,
+        ): JsonMappingException {
+            val parameter = if (location == null) "Parameter '$name'" else "Parameter '$name' in ${location.value}"
+            val expected = when (valueMode) {
+                ParameterValueMode.Selector -> "a selector"
+                ParameterValueMode.Literal -> "a literal"
+                else -> "a literal, an expression or a selector"
+            }
+            val found = valueNode.nodeType.name.lowercase()
+
+            return JsonMappingException(
+                null,
+                "$parameter: expected $expected, got JSON $found, failed at ${pathInsideValue(error)}: ${error.originalMessage}",
+                error,
+            )
+        }
+
+        // Only mapping errors carry a path; any other error is placed at the value itself.
+        private fun pathInsideValue(error: JsonProcessingException): String =
+            (error as? JsonMappingException)?.path.orEmpty().joinToString(separator = "", prefix = "value") { reference ->
+                when {
+                    reference.fieldName != null -> ".${reference.fieldName}"
+                    reference.index >= 0 -> "[${reference.index}]"
+                    else -> ""
+                }
+            }
 
     }
 
     /**
      * Passes valueMode through as read, so an absent valueMode stays null rather than taking the
-     * primary default.
+     * primary default. A value that cannot be read in its mode fails with a JsonMappingException
+     * that names the parameter.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     constructor(
@@ -72,7 +121,7 @@
     ) : this(
         name = name,
         `in` = inValue,
-        value = parseResolvableValue(valueNode, valueMode),
+        value = parseResolvableValue(name, inValue, valueNode, valueMode),
         valueMode = valueMode,
     )
 
